On the finished page, related tags are always placed five to a row, whatever their names look like. With longer names or a narrow screen, five tags do not fit side by side, so the last ones in a row are squeezed or get no room at all, and the user can neither read nor tap them. Tags should wrap onto another row when the next one would not fit the available width, so that each stays readable. Rows whose five tags already fit should look as they do today, with never more than five, in the same order.

The tag section decides its rows purely by count. `generateRelatedTags` divides the number of tags by 5, rounds up to get `rowCount`, and each pass of the outer loop fills one horizontal `LinearLayout` with indices from `i * 5` up to `end`. Nothing there looks at how wide a tag is. Tag names come from the `name` field of the server's data, so their length is not something this screen controls, and five of them may well need more than one screen width.

A horizontal `LinearLayout` does not wrap. It hands out width to its children from left to right, and a child that asks for more than what is left is measured against the remainder. The early tags therefore look right, and the later ones are broken into narrow columns of text or end up with no width. Those tags are also click targets, so the user loses the way into the projects for that tag, not just a label.

Lowering the fixed count to three or four would only move the problem: it wastes space for short names and still fails for long ones. A wrapping layout from a library would solve it, but that means a dependency and a layout resource change for one small section. The method already builds its rows by hand, so the smallest fitting step is to let a row end early. I keep five as the upper limit, now named `MAX_TAGS_PER_ROW`, so rows that fit today keep their look.

The row count can then no longer be known in advance, so the outer loop runs on a position, `next`, until it reaches `len`. Each row takes at most five tags from there. Once a `TextView` has its text, size and padding, I measure it without constraints, which gives the width it wants, and add `margin`, because the right margin takes up row width too, even on the last tag. If the row already holds something and the sum exceeds the row width, the loop breaks before `next` moves, and the following row begins with that same tag. Its view is built a second time there, which is a small cost for a handful of labels and spares carrying a view between rows.

Take a row width of 1000 pixels, a margin of 30 and five tags that each want 300. Under the present lines all five share one row: three use 990 pixels and the last two have practically nothing left. Under the new lines the running width goes 330, 660, 990, the fourth tag would bring it to 1320, and the rows hold three and two tags. If the tags want 150 each, five of them use 900, and both versions put them in one row; a sixth starts the next row because of the limit, as it does now.

A single tag wider than the whole row must not loop forever. The width check only applies when the row has a child, so the first tag is always accepted and every row makes progress. Such a tag sits alone and wraps its own text. With no tags the loop body never runs and the container is only cleared, as before. An exact fit stays on the row, since only a sum greater than the width breaks it.

The available width comes from `layoutTag`, less its horizontal padding. The tags probably arrive after the first layout pass, so its width is normally known, but a fast answer could come earlier and read 0. In that case I fall back to the display width, which may be slightly too generous if the parent has margins, but is far better than giving every tag its own row. I still have to check that the container is declared to fill its parent, since one that wraps its content would report too small a width once it has been filled.

A test should pin down the grouping: 300-pixel tags giving rows of three and two, short tags stopping at five, an exact fit staying together, an oversized tag alone in its row, and an empty array giving no rows. It should also check that the tags keep their order with none lost or doubled at a break, and that a tag moved to a new row still opens its own `tagId`.

@@ -62,6 +62,10 @@
     RelativeLayout layoutTasksRecommend;
     @BindView(R.id.textView_success_hint)
     TextView textViewSuccessHint;
+    /**
+     * Upper limit of tags in one row. A row ends earlier when the next tag would not fit.
+     */
+    private static final int MAX_TAGS_PER_ROW = 5;
     private EasyAdapter<JsonObject> taskAdapter;
     private ArrayList<JsonObject> taskList;
     /**
@@ -141,19 +145,25 @@
     }
 
     /**
-     * Lays the tags out five per row, with rowCount as len divided by 5 rounded up. For 12 tags,
-     * 12 % 5 is 2, so rowCount is 12 / 5 + 1 = 3, and the rows hold indices 0–4, 5–9 and 10–11.
-     * With no tags, rowCount is 0 and the container is only cleared.
+     * Width in pixels that one row of tags can use. Before the container has been laid out its
+     * width is 0, and the display width is used instead.
+     */
+    private int getTagRowWidth() {
+        int width = layoutTag.getWidth();
+        if (width == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - layoutTag.getPaddingLeft() - layoutTag.getPaddingRight();
+    }
+
+    /**
+     * Lays the tags out in order, starting a new row when the current one holds MAX_TAGS_PER_ROW
+     * tags or the next tag would not fit its width. A tag wider than a whole row gets a row of its
+     * own. With no tags, the container is only cleared.
      */
     private void generateRelatedTags(JsonArray relatedTagsArray) {
-        int rowCount;
         int len = relatedTagsArray.size();
-        // five tags per row
-        if (len % 5 == 0) {
-            rowCount = len / 5;
-        } else {
-            rowCount = len / 5 + 1;
-        }
+        int rowWidth = getTagRowWidth();
         // Clearing first keeps repeated results from stacking duplicate rows.
         layoutTag.removeAllViews();
         // One LayoutParams object is shared by every row and another by every tag view, so a
@@ -171,15 +181,17 @@
         layoutParamsTV.rightMargin = margin;
         layoutParamsTV.bottomMargin = margin;
         layoutParamsTV.topMargin = margin;
-        for (int i = 0; i < rowCount; i++) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Index of the first tag that has not been placed in a row yet.
+        int next = 0;
+        while (next < len) {
             LinearLayout mLinearLayout = new LinearLayout(this);
             mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
             mLinearLayout.setLayoutParams(layoutParamsLL);
-            // The last row ends at len, so it may be short; every other row ends at the next
-            // multiple of 5.
-            int end = i == rowCount - 1 ? len : (i + 1) * 5;
-            for (int j = i * 5; j < end; j++) {
-                JsonObject tagObj = relatedTagsArray.get(j).getAsJsonObject();
+            int usedWidth = 0;
+            int end = Math.min(next + MAX_TAGS_PER_ROW, len);
+            for (; next < end; next++) {
+                JsonObject tagObj = relatedTagsArray.get(next).getAsJsonObject();
                 long tagId=JsonUtil.jsonElementToLong(tagObj.get("id"));
                 String text=JsonUtil.jsonElementToString(tagObj.get("name"));
                 TextView textView = new TextView(this);
@@ -190,6 +202,14 @@
                 textView.setTextColor(textColor);
                 textView.setText(text);
                 textView.setTag(tagId);
+                // The right margin takes up row width as well, even for the last tag.
+                textView.measure(unspecified, unspecified);
+                int tagWidth = textView.getMeasuredWidth() + margin;
+                if (mLinearLayout.getChildCount() > 0 && usedWidth + tagWidth > rowWidth) {
+                    // next still points at this tag, so the following row starts with it.
+                    break;
+                }
+                usedWidth += tagWidth;
                 mLinearLayout.addView(textView);
                 // Each listener captures its own tagId and text, so a click opens ProjectsActivity
                 // for that tag.
